In learn mode with exercise mode 1, where there is no Check button, a question with several right answers can never be answered correctly. The first tap is checked at once, counts as wrong and locks the question. The learner should be able to pick as many options as there are right answers before the page judges them. There should then be a short moment to take back or change a tap. Leaving the screen during that moment must not lose the check. Single-answer questions, any-answer questions, test mode and modes with a Check button should behave as they do now.

The problem sits in onOptionSelected. After it updates the user answer, it asks only whether this is learn mode with exercise mode 1, and if so it calls onCheckButtonClick straight away. That is right for a question with one answer, because the first tap is the whole answer. It is wrong for a question with several, because the first tap is only a part of it.

The rule for being right is stated on isAnswerCorrect: the chosen options must be exactly the right answers, unless any_ans_may_correct makes any choice right. One chosen option can never be exactly two or three. So in this mode such a question is judged wrong on its first tap, whatever the learner touches. And since a checked question takes no more choices until it is reset, there is no second tap to put it right.

Take a question whose right answers are 2 and 4, with any_ans_may_correct not set. Today the learner taps 2, the user answer becomes 2 alone, the correctness flag is set to false, and the check runs immediately: the options are marked and the sound for a wrong answer plays. The tap on 4 comes too late. The code above that point clearly means to support this kind of question, since it adds and removes options on each tap, yet in this mode that toggling never gets a chance to matter.

The smallest cure is to hold back the check until enough options are chosen. I want the threshold to be a count, not correctness. If the page waited until the answer was right, it would never tell a learner that they are wrong, and if it stopped at the first wrong option it would give away information while they are still thinking. Counting against the number of right answers is neutral, and the length is already what decides whether a question takes several choices.

A bare count has an awkward edge, though. The tap that completes the set would also lock it, so a slip on the last option could not be undone, while slips on earlier ones could. With a Check button the learner has that chance before pressing it. So I let a complete answer stay open for 1500 milliseconds and only then check it. Any tap in that time starts the decision over: if the answer is still complete the wait begins again, and if an option was taken away nothing is scheduled.

With the same question under the new behaviour, tapping 2 gives one choice against two needed, so the page just redraws. Tapping 4 gives two, the correctness flag becomes true, and after the pause the check runs and the sound for a right answer plays. If the learner taps 2 and then 3 by mistake, they can tap 3 again within the pause, which brings the count back to one and cancels the check, and then choose 4. If they leave 2 and 3 standing, the page checks them and shows them as wrong.

I use at least as many rather than exactly as many for the threshold. During the pause a learner can add a third option to a two-answer question. With an exact count that would leave the page waiting with no Check button to end it. With the looser comparison the check is scheduled again and the answer is judged wrong, which is what the exact-match rule says about it.

Questions with one right answer, and those where any answer may be correct, keep the immediate check. The condition that separates them from the others already exists in onOptionSelected, as a right-answer length above 1 together with getAnyAnsMayCorrect not being 1. It now has to be asked in several places, so I give it one private method and use it for the toggling as well. If the two uses drifted apart, a question could collect several options and still be checked on the first.

For the delay I take a Handler on the main looper and one Runnable that belongs to the fragment. Posting on the RecyclerView would also work, but it ties the wait to a view that the pager may destroy and rebuild. The Runnable asks again whether a check is due when it fires, because the answers can be cleared from outside the fragment in the meantime, and a page whose answers are gone should not be marked as checked.

Lifecycle is the part that needs care. A check that fires after the screen has gone would play a sound in the background and use an activity that may be detached. So onPause drops the pending check. Dropping it alone would strand a complete but unchecked answer, so onResume schedules it again when one is still due. The learner then gets the full 1500 milliseconds on return, not what was left of the earlier wait, which seems kinder and is simpler.

Other routes can settle the question first. MainActivity calls onCheckButtonClick itself, and if it does so while a check is waiting, the waiting one has nothing left to do and should go. The same applies to updateResourceOnReturn, which marks the question checked, and to resetFragment, which starts the page afresh. Each of them cancels first and then does what it does today. None of the public signatures changes, so the pager adapters and the activities need nothing new.

The score does not depend on the delay. onOptionSelected sets the correctly-attempted flag on every tap, before any decision about checking, so a learner who moves on within the pause already has the right value recorded. If the pager keeps neighbouring pages resumed, a quick swipe probably lets the sound arrive while the next page is showing. That is a small blemish and the outcome is the same, so I do not add visibility tracking for it.

Test mode and modes with a Check button stay out of this through the learn-mode and exercise-mode condition, which I move unchanged into its own method. There a tap still ends in a plain redraw, because scheduling finds nothing due. The comment on onOptionSelected says that the choice is checked at once, which becomes false for several answers, so it has to say when each case is checked. The class comment gets a line too, since the page now acts without a tap.

A test should pin down the two-answer case first: one tap leaves the question unchecked, the second leaves it unchecked until 1500 milliseconds have passed, and then it is checked and right. Next to it belong a tap taken back during the pause, which must leave the question open, a third option added, which must end as wrong, and a pause and resume in between, which must check once and not twice. A single-answer question should still be checked within the tap itself, and a two-answer question in test mode should never be checked by the passing of time.

@@ -1,6 +1,8 @@
 package com.garriza.campaign118;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,16 @@
 /**
  * One pager page: the question header and its options in a grid (option_view_type columns, the
  * header spanning the row). Selecting options fills the question's user answer; checking marks the
- * options so the adapter colours them right or wrong.
+ * options so the adapter colours them right or wrong. Where there is no Check button the page checks
+ * itself as soon as enough options are chosen.
  */
 public class PagerItemFragment extends Fragment implements RecyclerViewAdapter.OptionClickListener {
 
 	private static final String EXERCISE = "exercise";
+	/**
+	 * How long a complete set of several answers stays open to change before the page checks it.
+	 */
+	private static final long AUTO_CHECK_DELAY_MS = 1500;
 	/**
 	 * Read by RecyclerViewAdapter to size the image frames; set before the adapter is created.
 	 */
@@ -33,6 +40,18 @@
 	private Exercise currentExercise;
 	private RecyclerView recyclerView;
 	private RecyclerViewAdapter mAdapter;
+	private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks again whether a check is due, as the answers may have been cleared during the wait.
+	 */
+	private final Runnable autoCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isAutoCheckDue()) {
+				onCheckButtonClick();
+			}
+		}
+	};
 
 	public static Fragment newInstance(Exercise exercise) {
 		Bundle arguments = new Bundle();
@@ -66,7 +85,9 @@
 	/**
 	 * With several right answers a tap adds or removes the option; otherwise it replaces the
 	 * choice. A checked question takes no more choices until it is reset. In learn mode with
-	 * exercise mode 1 (no Check button) the choice is checked at once.
+	 * exercise mode 1 (no Check button) a single choice is checked at once; several choices are
+	 * checked a short while after enough of them are made, so the last tap can still be taken
+	 * back.
 	 */
 	@Override
 	public void onOptionSelected(int optionNumber) {
@@ -76,7 +97,7 @@
 		}
 		ArrayList<Integer> userAnswer = question.getUserAnswer();
 		Integer selected = optionNumber;
-		if (question.getRightAnswer().length > 1 && currentExercise.getAnyAnsMayCorrect() != 1) {
+		if (hasSeveralAnswers()) {
 			if (userAnswer.contains(selected)) {
 				userAnswer.remove(selected);
 			} else {
@@ -89,10 +110,11 @@
 		currentExercise.setOptionSelected(!userAnswer.isEmpty());
 		question.setCorrectlyAttempted(isAnswerCorrect());
 
-		if (DataHolderResult.getInstance().isLearnMode() && DataHolder.getInstance().getExerciseMode() == 1) {
+		if (isCheckedWithoutButton() && !hasSeveralAnswers()) {
 			onCheckButtonClick();
 		} else {
 			mAdapter.notifyDataSetChanged();
+			scheduleAutoCheck();
 		}
 	}
 
@@ -102,6 +124,7 @@
 	 * until the result.
 	 */
 	public void onCheckButtonClick() {
+		cancelAutoCheck();
 		Question question = currentExercise.getQuestion();
 		question.setCorrectlyAttempted(isAnswerCorrect());
 		if (DataHolderResult.getInstance().isTestMode()) {
@@ -119,6 +142,57 @@
 	}
 
 	/**
+	 * True when several options have to be chosen. With any_ans_may_correct one choice is enough,
+	 * however many right answers there are.
+	 */
+	private boolean hasSeveralAnswers() {
+		return currentExercise.getQuestion().getRightAnswer().length > 1
+				&& currentExercise.getAnyAnsMayCorrect() != 1;
+	}
+
+	/**
+	 * In learn mode with exercise mode 1 there is no Check button, so the page checks itself.
+	 */
+	private boolean isCheckedWithoutButton() {
+		return DataHolderResult.getInstance().isLearnMode()
+				&& DataHolder.getInstance().getExerciseMode() == 1;
+	}
+
+	/**
+	 * Complete once at least as many options are chosen as there are right answers, whether or not
+	 * they are the right ones.
+	 */
+	private boolean isAnswerComplete() {
+		Question question = currentExercise.getQuestion();
+		ArrayList<Integer> userAnswer = question.getUserAnswer();
+		return userAnswer != null && userAnswer.size() >= question.getRightAnswer().length;
+	}
+
+	/**
+	 * True when a question with several answers is complete and only waits to be checked.
+	 */
+	private boolean isAutoCheckDue() {
+		return isCheckedWithoutButton()
+				&& hasSeveralAnswers()
+				&& !currentExercise.getQuestion().isQuesChecked()
+				&& isAnswerComplete();
+	}
+
+	/**
+	 * Starts the wait before the check afresh, or just ends it when no check is due any more.
+	 */
+	private void scheduleAutoCheck() {
+		cancelAutoCheck();
+		if (isAutoCheckDue()) {
+			autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoCheck() {
+		autoCheckHandler.removeCallbacks(autoCheck);
+	}
+
+	/**
 	 * Right when the chosen options are exactly the right answers; with any_ans_may_correct any
 	 * choice is right.
 	 */
@@ -151,9 +225,11 @@
 	}
 
 	/**
-	 * Redraws the page after MainActivity has cleared the answers.
+	 * Redraws the page after MainActivity has cleared the answers, and drops a check that is still
+	 * waiting.
 	 */
 	public void resetFragment() {
+		cancelAutoCheck();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -164,6 +240,7 @@
 	 * mode the right answers are highlighted too.
 	 */
 	public void updateResourceOnReturn() {
+		cancelAutoCheck();
 		currentExercise.getQuestion().setCorrectlyAttempted(isAnswerCorrect());
 		markChecked();
 		if (DataHolderResult.getInstance().isTestMode()) {
@@ -175,8 +252,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No check or sound while the page is away; onResume starts the wait again.
+		cancelAutoCheck();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleAutoCheck();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
